The success path of the reward video load listener spells out the same delivery logic twice. The 500 ms fallback and the cache-complete delivery each check the "already called back" flag, set it, and call `onAdLoaded`. Each also carries its own back-reference to the listener, even though it is already an inner class of that listener. The at-most-once rule has to be kept in step in two places, and that is easy to break by accident. I want one place that owns "report the ad once per request", with exactly the same timing, log messages and callback behaviour as today.

Today a successful load can reach the caller along two routes. `onRewardVideoAdLoad` wraps the SDK ad and posts a `LoadedRunnable` with a 500 ms delay. `onRewardVideoCached` posts a `CachedRunnable` right away, provided `rewardAd` is set and `callbackFired` is still false. Both runnables run on the main looper through the listener's `handler`, so their check-then-set on `callbackFired` cannot interleave.

The bodies of the two runnables are nearly identical. Each tests `listener.callbackFired` and returns if it is set. Otherwise it sets the flag and calls `listener.callback.onAdLoaded(listener.rewardAd)`. The differences are small: `LoadedRunnable` logs its message after the check, `CachedRunnable` logs before the check, and `CachedRunnable` also clears the handler's pending messages after calling back. The rule that matters, "deliver at most once per request", is written out twice. A future change to it, such as a guard against a null `rewardAd`, would have to be made in both places, and forgetting one would bring back a double or missing callback.

There is a second layer of repetition. Both runnables are declared inside `AdLoadListener` without `static`, so they are already inner classes with an implicit reference to the enclosing listener. Even so, each declares an `AdLoadListener listener` field and a constructor that stores `this` into it, and the post sites pass `this` explicitly. That duplicates what the language already gives them, adds two fields and two constructors, and makes every access read `listener.` where a plain field name would do.

My plan is to move the shared part into one method on `AdLoadListener`, `deliverOnce()`. It returns false if `callbackFired` is already set. Otherwise it sets the flag, calls `callback.onAdLoaded(rewardAd)` and returns true. Both runnables become thin wrappers that keep their own log line and, for the cached route, the follow-up cleanup. They lose their `listener` field and constructor and use the enclosing instance directly. The post sites become `new LoadedRunnable()` and `new CachedRunnable()`.

I considered collapsing the two runnables into a single class with a flag for "from cache". That would also remove the duplication, but the two routes log at different moments relative to the check, and only one of them clears the handler. A single class would need three branches on that flag, which is harder to read than the two small classes it replaces. Keeping the two names also keeps the existing comments true, including the one in `onRewardVideoAdLoad` that talks about `CachedRunnable` removing the delayed runnable.

I also considered removing the `rewardVideoLoader` constructor parameter, since it is not stored. That changes the listener's constructor signature and has nothing to do with the delivery duplication, so I leave it alone.

Order of effects has to stay exactly the same. In `LoadedRunnable` the early `callbackFired` check stays in the runnable, so the "延时500准备回调" line is still logged only when a delivery is about to happen. After the log it calls `deliverOnce()`, which checks the flag again. Everything here runs on the main thread and nothing between the two checks can set the flag, so the second check always passes and the sequence is still log, set flag, call back. In `CachedRunnable` the "缓存完毕 准备回调" line is still logged first and unconditionally. `deliverOnce()` then either returns false, in which case the runnable stops just as it does today, or delivers and returns true. Only in the true case does the runnable call `handler.removeCallbacksAndMessages(null)`, which matches the current order of set, call back, clear.

Take caching that completes 200 ms after the load. Today `onRewardVideoCached` sees a non-null `rewardAd` and a false flag and posts `CachedRunnable`. That runnable logs, sets the flag, calls `onAdLoaded` once and clears the handler, so the 500 ms `LoadedRunnable` never runs. With the new lines the same thing happens: `deliverOnce()` returns true, `onAdLoaded` fires once, and the pending runnable is dropped.

Now take a cache event that arrives before the load event. `rewardAd` is null, so nothing is posted. At 500 ms `LoadedRunnable` finds the flag false, logs, and delivers. With the new lines it still finds the flag false, logs, and `deliverOnce()` sets the flag and delivers. The only difference is that the flag is now read through the enclosing instance instead of a stored field.

There is one edge case to note. If `onAdLoaded` throws inside the cached route, today the flag is already set and the handler is not cleared. The delayed runnable would then run later, see the flag and return. The new lines behave identically, because the exception propagates out of `deliverOnce()` before the runnable reaches its cleanup. The `volatile` field and the check in `onRewardVideoCached` are untouched. The comment on `callbackFired` says it is written by the runnables on the main thread, and that stays true because `deliverOnce()` is only ever called from them.

Nothing outside the listener changes. `loadAd`, `buildAdSlot`, the error route and the logged events keep their current code. The existing tests call `getInstance().loadAd` and expect `IllegalArgumentException` for a null context, an empty code id and an empty user id. Those paths do not touch the runnables, so they keep their current outcomes.

A test should pin down the once-only delivery on both routes using the main looper under Robolectric. It should check that cache completion before 500 ms gives exactly one `onAdLoaded` and no second call after advancing the clock past 500 ms. It should also check that a cache event before the load event gives exactly one call at 500 ms. Finally, it should check that a cache event after the 500 ms delivery does not produce a second call.

@@ -127,22 +127,14 @@
          * already delivered.
          */
         class LoadedRunnable implements Runnable {
-            AdLoadListener listener;
-            LoadedRunnable(AdLoadListener listener) {
-                this.listener = listener;
-            }
-
             @Override
             public void run() {
-                if (listener.callbackFired) {
+                if (callbackFired) {
                     return;
                 }
                 DebugLog.e("LightGameLog", "fun_ad 网盟广告",
                         "loadRewardVideoAd() 广告加载完毕并且延时500准备回调");
-                // The flag is set before calling back, so any runnable that runs later sees it and
-                // returns.
-                listener.callbackFired = true;
-                listener.callback.onAdLoaded(listener.rewardAd);
+                deliverOnce();
             }
         }
 
@@ -151,20 +143,13 @@
          * request's handler, which drops a LoadedRunnable that is still waiting.
          */
         class CachedRunnable implements Runnable {
-            AdLoadListener listener;
-            CachedRunnable(AdLoadListener listener) {
-                this.listener = listener;
-            }
             @Override
             public void run() {
                 DebugLog.e("LightGameLog", "fun_ad 网盟广告",
                         "loadRewardVideoAd() 缓存完毕 准备回调");
-                if (listener.callbackFired) {
-                    return;
-                }
-                listener.callbackFired = true;
-                listener.callback.onAdLoaded(listener.rewardAd);
-                listener.handler.removeCallbacksAndMessages(null);
+                if (deliverOnce()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         }
 
@@ -177,6 +162,20 @@
          * runnables on the main thread.
          */
         volatile boolean callbackFired;
+
+        /**
+         * Shared by both runnables on the main thread: reports the ad at most once per request.
+         * The flag is set before calling back, so any runnable that runs later sees it and does
+         * nothing. Returns whether this call delivered.
+         */
+        boolean deliverOnce() {
+            if (callbackFired) {
+                return false;
+            }
+            callbackFired = true;
+            callback.onAdLoaded(rewardAd);
+            return true;
+        }
 
         AdLoadListener(RewardVideoLoaderImpl rewardVideoLoader, LoadCallback loadCallback, String codeId) {
             this.callback = loadCallback;
@@ -209,7 +208,7 @@
             // The delay gives caching a chance to finish first. For example, if caching completes
             // at 200 ms, CachedRunnable delivers then and removes this runnable before its 500 ms
             // run.
-            handler.postDelayed(new LoadedRunnable(this), 500);
+            handler.postDelayed(new LoadedRunnable(), 500);
         }
 
         @Override
@@ -220,7 +219,7 @@
             // leaving the delayed runnable to deliver. The post keeps delivery on the main thread,
             // where the flag is checked again.
             if (rewardAd != null && !callbackFired) {
-                handler.post(new CachedRunnable(this));
+                handler.post(new CachedRunnable());
             }
         }
     }
